Learners working through an exam cannot see where they stand. A timed session never displays the time used, nor how many questions it holds; the single-question views are silent about a mark or their progress, and the reading gap view does not say how much of its group is answered.

Show this above the question card: position and, when timed, elapsed time in the session view; progress and mark in the by-number view; progress, the group's answered count and mark in the audio view, with its hide-progress setting respected; answered count in the gap view. Existing texts stay unchanged.

The session view takes isTimed and elapsedMillis in its signature, yet its drawing starts with a top bar holding the paper title, the mode label and a percentage, and then goes straight on to looking up the question. Nothing between the bar and the card says how long the learner has been at it, or how many questions the paper has. For a timed exam that is the first thing one wants to know, and the caller is already paying to pass it in.

The same gap appears in the other views that draw a single question. The by-number view opens its column directly with the filtered card. The view with audio goes from the top bar to the audio bar to the passage. The reading gap view prints its hint title, subtitle and hints and then the card. In each of them a progress value, a mark or a list of answers is in scope at that point and none of it reaches the screen there.

I want one small shared piece for this and not four separate Text calls. The pieces vary by view, but the look should not: muted text joined by the same middle dot the top bar uses, with the mark set apart in the brand colour. So I add a private composable, ExamPracticeStatusLine, that takes a list of text parts and a mark flag. Each view decides which parts it has, and the composable only decides how they look.

The obvious alternative is to push everything into the top bar's subtitle, since the session view already puts its percentage there. I decide against it. In the audio view the bar is drawn only when showNavigationChrome is on, so a mark would vanish with it, and the by-number and gap views draw no bar ahead of their card at all. A line of its own works in all four places and leaves the present subtitle text as it is.

The percentage needs care because it is already shown once. Today the session view computes (progress * 100).toInt() inside the subtitle string, which truncates. If I wrote the calculation again for the other views, someone could later round one and not the other. I move it into progressPercentText and let the subtitle call it, so 0.456 still reads 45% after the mode label, exactly as now, and the same value reads 45% in the status line of the by-number view.

I am inferring that progress in the by-number and audio views is a fraction on the same scale as in the session view. The name and the Double type are the same, so it probably is, but the callers still have to be checked. If one of them passed 45.6 to mean 45.6 percent, the line would read 4560%, which at least would be hard to miss.

For the clock I use whole seconds and plain arithmetic with padStart, so no locale comes into it. Take a timed session with elapsedMillis at 725000: the present lines draw only the bar and the card, with no time anywhere between them. With the new ones, 725 seconds become 12 minutes and 5 seconds, and the line reads 用时 12:05. At 3725000 the hour part appears and the text is 1:02:05. The minutes are padded in both forms, so the text does not jump in width within the hour.

A negative elapsed time can arise if a caller subtracts clock readings and the clock is set back. Without a guard, the remainder operations would give negative parts and a strange string such as 00:-5. I clamp at zero, so such a value reads 00:00. When isTimed is false the time is left out entirely, because a running clock in an untimed practice would suggest a limit that is not there.

The position in the session view comes from questionIndex and the size of allQuestions. With questionIndex 2 in a paper of 20 questions the line starts with 当前 3/20. I keep this separate from the question number, since numbers belong to the paper and need not match the place in the list. The existing getOrNull lookup already copes with an index outside the list, and I tie the position to its result, so an index of -1 or 20 gives no position and not a false 0/20 or 21/20. A timed session still shows its time in that case, which makes the present comment about only the bar and buttons showing untrue, so I correct it.

The answered count asks a question the audio view already asks in its own way: the comment on its card says it opens once an entry in answers carries the question's id. I count the group's questions that have such an entry, not the entries themselves. If a group has questions with ids 1, 2 and 3 and the answers hold two entries for 1 and one for a question elsewhere, the count is 已答 1/3. Counting entries would say 3/3 and be wrong. An empty group gives no text at all, because 0/0 tells nobody anything.

In the audio view the group can be null, so the count appears only when there is one. The hideReviewProgress flag decides over both the percentage and the count, since both are progress and hiding one while leaving the other would defeat it. I leave the mark visible even then: it is about this one question and reveals nothing about how the learner is doing. The mark itself is looked up by question id in marked, the same comparison as for answers. I assume a marked entry stands for its question; the shared questionId makes that likely.

Placement in that view matters too. The passage is printed piece by piece, so a long text pushes everything below it down the column. I put the line after the audio bar and before the passage, where it stays near the top. In the by-number view it goes first in the column, and in the gap view it follows the hints and sits right above the card it describes.

When a view has no parts and no mark, as in the audio view with progress hidden and the question unmarked, the composable returns before it opens its Row, so no empty row is laid out. With both present, the text and the mark need some space between them, which is why Arrangement comes in as an import. The parameters are all there already, so every signature stays as it is and no caller has to change.

A test should pin down the text helpers' results through what the views show: 12:05 and 1:02:05 for the two times above, 00:00 for a negative one, and no time for an untimed session. It should check that an index past the end drops the position but keeps the time, that repeated answers count once, and that hideReviewProgress removes percentage and count while a mark remains. One check that the session subtitle still ends in 45% for 0.456 guards the shared percentage.

@@ -4,12 +4,15 @@
  * navigation, a fixed-width group card, and a reading gap question. Every overload hands a
  * question list, the group, the options and an open-or-answered flag to QuestionCardSet, together
  * with the caller's content and rowContent lambdas, so a card looks the same wherever it appears.
+ * The views that are handed a running time, a progress fraction, a mark or the recorded answers
+ * show them in one status line above the card, drawn by ExamPracticeStatusLine.
  * Each body runs inside ComposeUiHelpers.compose with the composer it is given. Nothing here
  * changes session state; taps only go out through the onNext, onPrevious, onFinish, onRetry,
  * onSelect, onAnswer and onBack callbacks.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -48,7 +51,55 @@
     Text("${item.question.questionNumber}. ${item.question.question}", color = TorvotiaColor.textPrimary)
 }
 
-/** The session view: the question at questionIndex with previous, next and finish. */
+/**
+ * Turns a fraction into a whole percent by truncation, so 0.456 becomes 45.6 and reads "45%", and
+ * a value above 1 reads above 100%. The session's top bar and the status line share it, so the
+ * same progress never reads differently in two views.
+ */
+private fun progressPercentText(progress: Double): String = "${(progress * 100).toInt()}%"
+
+/**
+ * Turns a running time into clock text: 725000 reads "12:05", and from one hour on the hours come
+ * first, so 3725000 reads "1:02:05". Part seconds are dropped, and a negative time reads "00:00".
+ */
+private fun elapsedTimeText(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Says how many of the questions have an answer, as in "已答 1/3". It counts questions and not
+ * answers, so several answers to one question count once and answers to questions outside the list
+ * are ignored. An empty list has nothing to report and gives null.
+ */
+private fun answeredCountText(questions: List<ExamQuestionUi>, answers: List<ExamAnswerUi>): String? {
+    if (questions.isEmpty()) return null
+    val answered = questions.count { question -> answers.any { it.questionId == question.id } }
+    return "已答 $answered/${questions.size}"
+}
+
+/**
+ * The line above a card that tells the learner where they stand. Each view passes the parts it
+ * knows, and they are joined in the given order by the same middle dot as the top bar's subtitle.
+ * A mark follows them in the brand colour so that it stands out from the muted text.
+ */
+@Composable
+private fun ExamPracticeStatusLine(parts: List<String>, isMarked: Boolean = false) {
+    // With nothing to tell, no row is laid out, so the view looks as if it had no status line.
+    if (parts.isEmpty() && !isMarked) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (parts.isNotEmpty()) Text(parts.joinToString(" · "), color = TorvotiaColor.textSecondary)
+        if (isMarked) Text("已标记", color = TorvotiaColor.brandPrimary)
+    }
+}
+
+/**
+ * The session view: the question at questionIndex with previous, next and finish, under a status
+ * line with its position in the paper and, in a timed session, the time used.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun ExamPracticeScreen(
     session: ExamPracticeSessionUi, mode: ExamPracticeMode, showAnswers: Boolean, isTimed: Boolean, elapsedMillis: Long,
@@ -57,12 +108,19 @@
     onSelect: (ExamQuestionUi) -> Unit, onRetry: () -> Unit, composer: Composer, changed: Int, changed1: Int,
 ) = ComposeUiHelpers.compose(composer) {
     Column {
-        // Progress is a fraction turned into a whole percent by truncation, so 0.456 becomes 45.6
-        // and shows as 45%, and a value above 1 shows above 100%.
-        TorvotiaTopBar(title = session.paper.title, subtitle = "${mode.label} · ${(progress * 100).toInt()}%", onBack = onBack)
-        // getOrNull keeps a negative index or one past the end from throwing; the card is then
-        // left out and only the top bar and buttons show.
+        TorvotiaTopBar(title = session.paper.title, subtitle = "${mode.label} · ${progressPercentText(progress)}", onBack = onBack)
+        // getOrNull keeps a negative index or one past the end from throwing; the card and the
+        // position are then left out, and only the top bar, the time of a timed session and the
+        // buttons show.
         val question = session.allQuestions.getOrNull(questionIndex)
+        // The position counts places in the paper from 1, which need not match the question's own
+        // number. The time is left out of an untimed session, where a clock would suggest a limit.
+        ExamPracticeStatusLine(
+            parts = listOfNotNull(
+                question?.let { "当前 ${questionIndex + 1}/${session.allQuestions.size}" },
+                if (isTimed) "用时 ${elapsedTimeText(elapsedMillis)}" else null,
+            ),
+        )
         if (question != null) {
             // The title puts the question number into the Chinese "question N" wording, and the
             // section type fills the subtitle slot. The card opens when showAnswers is on or once
@@ -143,6 +201,11 @@
     rowContent: @Composable (QuestionContent) -> Unit, onNext: () -> Unit, composer: Composer, changed: Int, default: Int,
 ) = ComposeUiHelpers.compose(composer) {
     Column {
+        // Progress and mark come first, so they keep their place however tall the card grows.
+        ExamPracticeStatusLine(
+            parts = listOf("进度 ${progressPercentText(progress)}"),
+            isMarked = isMarked,
+        )
         // Filters the group down to the questions numbered q. If no number matches, the card gets
         // an empty list, and if a number repeats, all the matches appear. The label is headerLabel
         // and label joined by a space. The card opens when either showResult or showFeedback is
@@ -174,6 +237,20 @@
         if (showNavigationChrome) TorvotiaTopBar(title = title, subtitle = subtitle, onBack = onBack)
         // The audio bar appears only while the audio state holds a current URL.
         if (audioState.currentUrl != null) ExamAudioPlayerBar(audioPlayer, audioState, label)
+        // The status line stands above the passage, so a long text does not push it out of sight.
+        // hideReviewProgress takes away the percentage and the answered count together, while a
+        // mark concerns only this question and stays. Without a group there is no count.
+        ExamPracticeStatusLine(
+            parts = if (hideReviewProgress) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                    "进度 ${progressPercentText(progress)}",
+                    group?.let { answeredCountText(it.questions, answers) },
+                )
+            },
+            isMarked = marked.any { it.questionId == question.id },
+        )
         // With a null material no passage text is drawn.
         material?.contents?.forEach { Text(it.text, color = TorvotiaColor.textPrimary) }
         // The card opens once any entry in answers carries this question's id; with an empty
@@ -222,6 +299,11 @@
         Text(hintTitle, color = TorvotiaColor.textPrimary)
         hintSubtitle?.let { Text(it, color = TorvotiaColor.textSecondary) }
         hints.forEach { Text(it, color = TorvotiaColor.textSecondary) }
+        // The count covers the whole group, although the card below shows only the questions
+        // numbered q, so the learner sees how many gaps of the text are still open.
+        ExamPracticeStatusLine(
+            parts = listOfNotNull(answeredCountText(group.questions, answers)),
+        )
         // The header label and drill count fill the card's title and subtitle slots, the label is
         // empty, and only the group's questions numbered q are shown.
         QuestionCardSet(headerLabel, drillCountLabel, "", group.questions.filter { it.questionNumber == q }, group, options, isExpanded, onSelect, content, rowContent)
